Once an entity has been buffed, there is no way to take the buff away for good. The save handler keeps the stored "Buffed" mark whenever it is already present, even if the entity is no longer in the buff set, so the buff comes back on the next reload. Other parts of the mod need a single call that revokes an entity's buff in memory and in its saved data. That call must leave any boss name and flag alone, and must not leave an empty data tag behind.

The handler keeps two things in each entity's persistent data under "JJKData": a "Buffed" flag and a boss flag with a name. onEntityLoad reads them back when the entity joins a server level. If "Buffed" is set, it adds the entity's UUID to SpecialGradeCurseBuffSystem.BUFFED_ENTITIES. If "IsBoss" is set with a non-empty "BossName", it restores that name. onEntitySave runs on every EntityEvent for a living entity and rebuilds the tag from scratch each time.

The buff half of onEntitySave sets "Buffed" when the UUID is in BUFFED_ENTITIES, or when the existing JJKData tag already has "Buffed" set. The comment explains why: after a reload the mark may not have been read back into the set yet, and it must not be lost in that window. The side effect is that the mark can never go away. Once "Buffed" is written, the second half of that condition keeps rewriting it forever.

Take an entity whose tag is {Buffed:1} and whose UUID is in the set. Some other code removes the UUID from BUFFED_ENTITIES to revoke the buff. On the next entity event, the set check fails but persistentData.m_128469_("JJKData").m_128471_("Buffed") is true, so "Buffed" is written again. When the entity reloads, onEntityLoad adds the UUID back. The revocation lasts only until the next load.

I don't want to drop the persistent half of the condition. It guards a real ordering issue, and removing it would make buffs vanish whenever an event fires before the load handler has run. The way out is an explicit revoke path. I'll add a public static clearBuff(LivingEntity) to this class, since this is the class that owns the stored format. It removes the UUID from BUFFED_ENTITIES and deletes the "Buffed" key from the stored tag itself. With both gone, onEntitySave's OR has nothing to keep alive and the buff stays revoked.

clearBuff uses the same primitives the class already relies on. m_128469_("JJKData") returns the stored compound when it exists, so removing "Buffed" from it with m_128473_ changes the saved data directly. When JJKData does not exist, m_128469_ returns a fresh, detached compound. Removing a key from it does nothing, and the following empty check then removes an absent key, which is also harmless. So calling clearBuff on an entity that was never buffed is a no-op.

The empty-tag rule should match onEntitySave, which removes JJKData when it ends up with no marks. After taking out "Buffed", clearBuff checks m_128456_ and removes the whole tag only if nothing is left. A boss that is also buffed, with {IsBoss:1, BossName:"…", Buffed:1}, keeps its boss entries: the tag becomes {IsBoss:1, BossName:"…"} and stays. A plain buffed entity with {Buffed:1} loses the tag entirely. On the next event, onEntitySave sees neither the set entry nor the mark, builds an empty tag, and removes JJKData again, which agrees with the new state.

Only the new method changes behaviour. onEntityLoad and onEntitySave keep their logic; only their comments need a note that the mark lasts until clearBuff removes it. Without that, the comment "A buff lasts, so a mark … stays" reads as if nothing could ever clear it. I'll also extend the class Javadoc so anyone looking for a way to un-buff finds the method. Nothing in the stored format changes: same key names, same types, and old saves load exactly as before.

Calling clearBuff on the client would only touch that side's copy of the persistent data and set. That is harmless, so I won't add a side check beyond what the load handler already does. BUFFED_ENTITIES is probably a mutable Set, since the load handler calls add on it, so remove should work on it the same way.

A test should pin down four cases. A buffed entity with {Buffed:1} and its UUID in the set has no JJKData and is not in the set after clearBuff. Firing onEntitySave afterwards does not bring the mark back. A buffed boss keeps IsBoss and BossName but loses Buffed. And running onEntityLoad after the clear does not re-add the UUID.

@@ -10,10 +10,27 @@
 
 /**
  * Mirrors the buff set and boss names into each entity's persistent data under "JJKData", so they
- * come back after the entity is reloaded.
+ * come back after the entity is reloaded. A buff can be revoked with {@link #clearBuff(LivingEntity)},
+ * which drops both the in-memory entry and the saved mark.
  */
 @Mod.EventBusSubscriber
 public class CursePersistenceHandler {
+
+    /**
+     * Revokes an entity's buff for good. Taking the UUID out of the buff set alone is not enough,
+     * because the saved "Buffed" mark would keep it and bring it back on the next reload.
+     */
+    public static void clearBuff(LivingEntity entity) {
+        SpecialGradeCurseBuffSystem.BUFFED_ENTITIES.remove(entity.m_20148_());
+
+        CompoundTag persistentData = entity.getPersistentData();
+        CompoundTag jjkData = persistentData.m_128469_("JJKData");
+        jjkData.m_128473_("Buffed");
+        // Boss marks stay; with nothing left, the whole tag goes as in onEntitySave
+        if (jjkData.m_128456_()) {
+            persistentData.m_128473_("JJKData");
+        }
+    }
 
     
     // Load data from persistent NBT
@@ -29,7 +46,7 @@
         CompoundTag persistentData = entity.getPersistentData();
         CompoundTag jjkData = persistentData.m_128469_("JJKData");
 
-        // Restore buff status
+        // Restore buff status; a buff revoked with clearBuff has no mark left to restore
         if (jjkData.m_128471_("Buffed")) {
             SpecialGradeCurseBuffSystem.BUFFED_ENTITIES.add(entity.m_20148_());
         }
@@ -58,7 +75,8 @@
             jjkData.m_128359_("BossName", entity.m_7770_().getString());
         }
         
-        // Buff status. A buff lasts, so a mark not yet read back into the set after a reload stays
+        // Buff status. A buff lasts, so a mark not yet read back into the set after a reload stays;
+        // only clearBuff removes it
         if (SpecialGradeCurseBuffSystem.BUFFED_ENTITIES.contains(entity.m_20148_())
                 || persistentData.m_128469_("JJKData").m_128471_("Buffed")) {
             jjkData.m_128379_("Buffed", true);
